The pager indicator misbehaves when the geometry is degenerate. With many adapter items the fixed gaps can use up the whole item width, so dash lengths become tiny or negative and the row turns into a smear. An item that is not laid out yet (width 0) divides by zero. An item whose left edge is positive pushes the active dash out of the row. The indicators should stay inside the item width, and be skipped when they cannot be told apart.

Today `onDrawOver` takes the width of the first visible child, subtracts `(itemCount - 1) * indicatorItemPadding`, and divides by `itemCount` to get `indicatorItemLength`. Nothing checks that result. The draw helpers step by `indicatorItemLength + indicatorItemPadding`, with the padding fixed at 4 dp. At density 2 that is an 8 px gap and a 4 px round-capped stroke. Take a 300 px item with 50 items: the gaps alone need 392 px, and the length comes out as (300 - 392) / 50, about -1.84 px. Every dash is then drawn backwards, and the last one starts about 2 px past the item. The progress value `-activeChild.getLeft() / (float) activeChild.getWidth()` has no guard either. A child with width 0 gives NaN or infinity, and a child whose left is positive (for example 20 px on a 300 px item) gives a negative progress. That slides the active dash left of slot 0.

I handle each case where it arises instead of clamping the final coordinates. First, a child whose width is not positive is treated like a missing child, so nothing is drawn. Second, when the computed dash length falls below the stroke width, I stop honouring the fixed gap. I split the item width evenly between `itemCount` dashes and `itemCount - 1` gaps, so each segment is width / (2 * itemCount - 1) and the row still ends exactly at the item's width. Round caps reach half a stroke into each gap, so neighbouring dashes only stay apart while that segment is larger than the stroke. If it is not, I skip drawing, because a solid bar would be misleading. Simply clamping the length to a minimum would keep the dashes readable but let the row overflow the item, which is the very thing the current sizing is meant to avoid.

Because the gap can now differ from the constructor's value, `drawInactiveIndicators` and `drawActiveIndicator` need the gap as a parameter instead of reading the final field. Both are private, so no caller outside the class is affected. The only external use constructs the decoration and adds it to a RecyclerView, and that does not change. Progress is clamped to the range 0 to 1. The active dash therefore always lies between its own slot and the next one, never before the first slot.

Some values to check. With 3 items on a 300 px item, the length is (300 - 16) / 3, about 94.7 px, well above the 4 px stroke. The fallback does not trigger and drawing is the same as today. With 35 items the normal length would be (300 - 272) / 35 = 0.8 px. The fallback gives 300 / 69, about 4.35 px dashes and gaps, which fits exactly in 300 px. With 50 items the fallback gives 300 / 99, about 3.03 px, which is not above the 4 px stroke, so nothing is drawn. A child of width 0 draws nothing instead of NaN coordinates.

A test should pin down four things: ordinary counts keep the current positions, the fallback row ends at the item width, counts that are too large draw no lines, and a positive child left keeps the active dash at the first slot. The stray `activeChild.getLeft();` statement has no effect, and I leave it alone.

@@ -62,21 +62,35 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int activePosition = layoutManager.findFirstVisibleItemPosition();
             View activeChild = layoutManager.findViewByPosition(activePosition);
-            if (activeChild != null) {
+            if (activeChild != null && activeChild.getWidth() > 0) {
                 activeChild.getLeft();
+                float itemGap = indicatorItemPadding;
                 // indicators together span the width of the visible item
                 indicatorItemLength = (activeChild.getWidth() - paddingBetweenItems) / itemCount;
+                if (indicatorItemLength < indicatorStrokeWidth) {
+                    // Too many items for the fixed gaps: split the width evenly between dashes
+                    // and gaps instead, so the row still ends at the item's width.
+                    itemGap = activeChild.getWidth() / (float) (2 * itemCount - 1);
+                    indicatorItemLength = itemGap;
+                    if (itemGap <= indicatorStrokeWidth) {
+                        // Round caps would close every gap and merge the dashes into one bar.
+                        return;
+                    }
+                }
 
                 float indicatorPosX = parent.getPaddingLeft();
                 // Half the stroke width is subtracted so the line stays inside the bottom padding
                 // edge.
                 float indicatorPosY = parent.getHeight() - parent.getPaddingBottom() - indicatorStrokeWidth / 2F;
 
-                drawInactiveIndicators(c, indicatorPosX, indicatorPosY, itemCount);
+                drawInactiveIndicators(c, indicatorPosX, indicatorPosY, itemCount, itemGap);
                 // Progress is how far the first visible item has scrolled off the left edge, as a
                 // fraction of its width: a left of -150 on a 300 px item gives 0.5, which places
-                // the active dash halfway between its slot and the next one.
-                drawActiveIndicator(c, indicatorPosX, indicatorPosY, activePosition, (-activeChild.getLeft() / (float)activeChild.getWidth()));
+                // the active dash halfway between its slot and the next one. It is kept within
+                // 0 to 1 so a positive left cannot push the dash before the first slot.
+                float progress = -activeChild.getLeft() / (float) activeChild.getWidth();
+                progress = Math.max(0F, Math.min(1F, progress));
+                drawActiveIndicator(c, indicatorPosX, indicatorPosY, activePosition, progress, itemGap);
             }
         }
     }
@@ -87,8 +101,8 @@
         outRect.bottom = indicatorHeight;
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        float itemWidth = indicatorItemLength + indicatorItemPadding;
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, float itemGap) {
+        float itemWidth = indicatorItemLength + itemGap;
 
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
@@ -97,8 +111,8 @@
         }
     }
 
-    private void drawActiveIndicator(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
-        float itemWidth = indicatorItemLength + indicatorItemPadding;
+    private void drawActiveIndicator(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, float itemGap) {
+        float itemWidth = indicatorItemLength + itemGap;
 
         float highlightStart = indicatorStartX + itemWidth * highlightPosition + itemWidth * progress;
         c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, activePaint);
